Two things are wrong with consent setup today. A CCPAF version other than 1 is only rejected after the cached consent has been wiped and the client dropped. That leaves the app with no stored consent and no client. When a client already exists and nothing is cached, a bad CCPAF version is not rejected at all, while a bad TCF version always is. Both versions should be validated up front, before anything is touched.

Separately, apps have no deliberate way to discard stored consent and start over, for example after a user withdraws consent. That should be possible through a public resetConsent call.

Today configure works in three steps. It picks the config (the default one when bit 4 of mask is set) and checks context, assetKey and the config for null. It then rejects any tcfVersion other than 2 with an IllegalStateException. The CCPAF version is not looked at yet. If the cacheConsent preferences contain iabString, configure clears three preference stores, resets ConsentState and sets manager to null. Only in the final `manager == null` block does a switch on ccpafVersion throw an IllegalArgumentException for anything but 1. After that, a switch on tcfVersion builds the ConsentClient.

That placement of the CCPAF check is the weakness. Take a config with tcfVersion 2 and ccpafVersion 3, with a cached iabString present and a client already in manager. The TCF check passes and the cache branch runs: it clears the default preferences, cacheConsent and cacheConsentMain, applies the empty ConsentResult, swaps in new SharedPrefsHandlers and sets manager to null. Only then does the switch throw "Bad CCPAF version used!". The caller gets the exception, but the stored consent is already gone and manager stays null. A plain configuration mistake destroys user data. The existing comment on the TCF check says it runs early precisely so cached data survives a bad version, and CCPAF gets no such protection.

The other case is the reverse. With the same bad config, no cached entry and a client already in manager, the cache branch is skipped and so is the `manager == null` block. The bad CCPAF version passes silently, while a bad TCF version in the same situation throws every time. The two versions are validated under different conditions for no reason the code gives.

My fix for the validation is to check ccpafVersion right after tcfVersion, before the cache lookup. I keep the same exception type and the same message text so callers that catch or match on them see no difference. TCF stays first, so a config wrong in both still throws IllegalStateException as it does now. Once both checks sit on entry, the two switches in the final block become dead weight. The CCPAF switch can never reach its default, and the TCF switch's default was already unreachable behind the earlier TCF check. I replace them with the direct construction of the ConsentClient and keep the existing remark about ClientConsentImplTcf setting ConsentState.tcfVersion to 2. The `return` in the old case 2 kept execution from falling through into the default throw, and the method ends right after anyway.

An alternative would be to keep the switches and move the cache branch below them. That would entangle the reset with client building even more and would still let a bad CCPAF version pass when a client exists. Checking everything up front matches what the file already does for TCF.

The second need is a deliberate reset. The only way to clear stored consent today is a side effect of configure, and only when iabString is cached. An app that wants a fresh consent flow cannot get one: if nothing is cached, configure keeps the existing client because manager is non-null. I want a public resetConsent(Context, String, ConsentConfig) that always runs the wipe and always leaves a freshly built client behind.

The wipe code is about fifty lines that touch ConsentState in a careful order. The frameworks flag, for instance, must read the previous array before it is replaced. Copying that into a second method would invite drift, and moving it into a helper of its own would re-indent all of it for no gain. So I turn configure's body into a private setUp that takes an extra forceReset flag. The cache condition becomes `forceReset || ...contains("iabString")`. configure delegates with false, so its behaviour is exactly what it was apart from the CCPAF ordering. resetConsent delegates with mask 0 and true. The reset body itself does not change at all, and its last line still sets manager to null, so the block after it builds a new client. The existing comment "Forces a new client to be built in the block below" therefore stays true.

Passing mask 0 from resetConsent means the caller's config is used as given. A null config throws under the name oguryCmConfig, the same as configure with bit 4 clear. I do not add a default-config variant. The deprecated entry point keeps its mask behaviour, and ConsentSetup's call with null and 4 still gets the default config, which by the existing javadoc has tcfVersion 2 and ccpafVersion 1. It therefore passes both checks, and nothing changes for it.

There are edge cases in the forced path. With forceReset set, the `||` short-circuits, so the cacheConsent preference lookup is skipped, and the null application context check inside the branch still applies. Clearing stores that are already empty is harmless. The frameworks logic sets frameworkContained only when ConsentState.frameworks is non-empty, so on an untouched state the flag stays false, just as the existing comments describe. The version checks also run before the forced wipe, so resetConsent with a bad config throws without discarding anything.

There are also new exception cases. With a client in place and no cache, configure with a bad CCPAF version now throws IllegalArgumentException where it used to return quietly. The task asks for exactly this. A caller relying on the silent pass was relying on an inconsistency.

Now a second example. Take the default config with manager holding client A and no cached iabString. Under the current lines configure leaves A in place, and there is no call that replaces it. Under the new lines configure still leaves A in place. resetConsent(context, key, new ConsentConfig()) instead clears the three stores, applies the empty ConsentResult, nulls manager and then builds client B. After it, manager is not the same object as A.

For the bad-config example after the change: tcfVersion 2 and ccpafVersion 3, with a cached iabString and client A. configure throws IllegalArgumentException with the unchanged "Bad CCPAF version used!" message before touching any preferences. iabString stays cached and manager still holds A.

Comments have to follow the code. The file header says the CCPAF check throws "later", which becomes false, so I rewrite it to say both versions are checked before any reset and to describe resetConsent. The javadoc on manager says only the cache reset clears it, so I add that resetConsent always clears and rebuilds it. The comment on the TCF check now covers both versions and the ordering between them. The cache-branch comment mentions the forced case.

Tests should pin down four things. A bad CCPAF version with a cached iabString throws IllegalArgumentException and leaves iabString and manager untouched. A bad CCPAF version with an existing client and no cache now throws. A config bad in both versions still throws IllegalStateException. resetConsent with the default config replaces an existing client even without cached data, in the assertSame/assertNotSame style the SDK tests already use on ConsentManager.manager, and leaves the cacheConsent store empty.

@@ -2,9 +2,10 @@
  * Builds the process-wide consent client. configure picks a config, validates its versions and
  * stores a new ConsentClient in the static manager field. If a cached consent entry exists, it
  * first wipes three preference stores, resets ConsentState's result, frameworks and handlers, and
- * nulls manager so that a new client is built. A TCF version other than 2 throws
- * IllegalStateException before any reset. A CCPAF version other than 1 throws
- * IllegalArgumentException later. ConsentAnswer names six consent outcomes.
+ * nulls manager so that a new client is built. resetConsent runs the same wipe whether or not a
+ * cached entry exists and always builds a new client. Both versions are checked before any
+ * reset: a TCF version other than 2 throws IllegalStateException, and a CCPAF version other than
+ * 1 throws IllegalArgumentException. ConsentAnswer names six consent outcomes.
  */
 package g.j.consent;
 
@@ -29,7 +30,8 @@
 public final class ConsentManager {
     /**
      * Shared across calls. configure builds a client only while this is null, so a later call
-     * keeps the existing client unless the cache reset clears it.
+     * keeps the existing client unless the cache reset clears it. resetConsent always clears it
+     * and builds a new one.
      */
     public static ConsentClient manager;
 
@@ -39,6 +41,24 @@
      */
     @Deprecated
     public static void configure(Context context, String assetKey, ConsentConfig config, int mask) {
+        setUp(context, assetKey, config, mask, false);
+    }
+
+    /**
+     * Discards any stored consent and the current client, then builds a new client from config.
+     * Unlike configure, the wipe runs even when no cached consent entry exists, so the next
+     * consent request starts from nothing. A null config throws under the name oguryCmConfig,
+     * and a bad TCF or CCPAF version throws before anything is wiped.
+     */
+    public static void resetConsent(Context context, String assetKey, ConsentConfig config) {
+        setUp(context, assetKey, config, 0, true);
+    }
+
+    /**
+     * Shared body of configure and resetConsent. With forceReset set, the stored consent is
+     * wiped and manager is cleared even when no cached consent entry exists.
+     */
+    private static void setUp(Context context, String assetKey, ConsentConfig config, int mask, boolean forceReset) {
         // Bit 4 of the mask selects the default config
         ConsentConfig cmConfig = (mask & 4) != 0 ? new ConsentConfig() : config;
         // These checks run after the mask choice. With bit 4 set, a null config argument passes;
@@ -46,17 +66,22 @@
         Utils.requireNonNull(context, "context");
         Utils.requireNonNull(assetKey, "assetKey");
         Utils.requireNonNull(cmConfig, "oguryCmConfig");
-        // Checked before any preference is touched, so a bad TCF version leaves cached data
-        // intact.
+        // Both versions are checked before any preference is touched, so a bad TCF or CCPAF
+        // version leaves cached data and the existing client intact. TCF is checked first, so a
+        // config wrong in both throws IllegalStateException.
         if (cmConfig.tcfVersion != 2) {
             throw new IllegalStateException("Bad TCF version used! Please use one of the declared ones in OguryChoiceManager class.");
+        }
+        if (cmConfig.ccpafVersion != 1) {
+            throw new IllegalArgumentException("Bad CCPAF version used! Please use one of the declared ones in OguryChoiceManager class.");
         }
         // The three-argument constructor checks nothing, so the null TCF and CCPAF parts are
         // accepted.
         ConsentResult result = new ConsentResult(null, null, 3);
         boolean frameworkContained = false;
-        // Clear the cached consent data when it is present
-        if (context.getSharedPreferences("cacheConsent", Context.MODE_PRIVATE).contains("iabString")) {
+        // Clear the cached consent data when it is present, or always when a reset is forced.
+        // A forced reset skips the preference lookup.
+        if (forceReset || context.getSharedPreferences("cacheConsent", Context.MODE_PRIVATE).contains("iabString")) {
             Context applicationContext = context.getApplicationContext();
             // A null application context throws, with the frames up to Utils removed by
             // Utils.trimStackTrace.
@@ -108,23 +133,10 @@
         }
         if (ConsentManager.manager == null) {
             context.getApplicationContext();
-            // Only ccpafVersion 1 passes. Any other value throws before a client is built.
-            switch (cmConfig.ccpafVersion) {
-                case 1:
-                    break;
-                default:
-                    throw new IllegalArgumentException("Bad CCPAF version used! Please use one of the declared ones in OguryChoiceManager class.");
-            }
-            switch (cmConfig.tcfVersion) {
-                case 2:
-                    // Building ClientConsentImplTcf here sets ConsentState.tcfVersion to 2 and
-                    // replaces the shared preference handlers before the client stores nothing
-                    // further.
-                    ConsentManager.manager = new ConsentClient(new ClientConsentImplTcf(), null, 2);
-                    return;
-                default:
-                    throw new IllegalArgumentException("Bad TCF version used! Please use one of the declared ones in OguryChoiceManager class.");
-            }
+            // The versions were checked on entry, so tcfVersion is 2 and ccpafVersion is 1 here.
+            // Building ClientConsentImplTcf here sets ConsentState.tcfVersion to 2 and replaces
+            // the shared preference handlers before the client stores nothing further.
+            ConsentManager.manager = new ConsentClient(new ClientConsentImplTcf(), null, 2);
         }
     }
 
